The response format and the timeout of a text-to-speech task can't be overridden for a run: both attempts are refused, although input, model, voice, speed and the files can be. Someone who needs wav output or a longer wait for a long text must alter the saved task. Let `responseFormat` and `timeoutSeconds` be overridden too, without an unusable timeout value breaking the run.

`setOverride` lowercases the property name and matches it against a fixed set: input, inputfile, model, voice, outputfile and speed. Everything else falls to `else -> false`, and the comment above it says outright that `responseFormat` and `timeoutSeconds` are among the refused names. A refused value is not put into `overrides` either, so it is simply lost. Both are ordinary settings of the task bean, and both are natural things to vary per run, since a longer text can need a longer wait and a different output file often goes with a different format.

The format is the easy half. It is a plain string like `voice`, so I assign it as given. I considered checking it against a list of known formats, but this tool speaks to an OpenAI-style endpoint, and another server may well accept formats that such a list would miss. The server is the better judge, and `voice` and `model` are already passed on without any check here.

The timeout needs more care because it arrives as text and ends up in milliseconds. The existing precedent is `speed`: a value that doesn't parse keeps the current one, and the override still counts as accepted. I follow that rather than returning false or throwing, so the two numeric overrides behave alike. An integer can parse and still be useless, though. A negative timeout is rejected by `HttpURLConnection`, and a very large one overflows an `Int` when multiplied by 1000. So the usable range is 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays allowed because it legitimately means no timeout.

Some values make this concrete. Today `setOverride("timeoutSeconds", "120")` returns false and changes nothing; afterwards it returns true, sets the bean to 120 and stores "120" under `timeoutseconds`. With a current timeout of 30, the values "soon", "-5" and "2147484" all return true but leave 30 in place; the last one times 1000 would wrap round to a negative number. Likewise `setOverride("responseFormat", "wav")` goes from false to true, with the format set to wav.

The stored text is the raw value, so a replay goes through the same parsing and falls back in the same way. The comment on `setOverride` has to change, since its sentence about the two refused names becomes false. The tool is created through a no-argument constructor in the connector registry, which this doesn't touch. Tests should pin down both new names in mixed case, the bounds 0 and 2147483 as accepted values, the three fallback cases above, a padded value such as " 60 ", and that an unknown name still returns false.

@@ -58,6 +58,11 @@
     companion object {
         const val TASKNAME = "text_to_speech"
         const val TASKDISPLAY = "Text to Speech"
+        /**
+         * Timeouts are handed to the connection in milliseconds as an Int, so a larger number of
+         * seconds would overflow when multiplied by 1000.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
         // configure in setCredentialProperties mutates this shared instance, so the settings apply
         // to every user of the same mapper object.
         private val mapper: JsonMapper = permissiveMapper
@@ -230,9 +235,20 @@
     override fun isKillable(): Boolean = true
 
     /**
-     * Property names are matched case-insensitively. responseFormat and timeoutSeconds are not
-     * listed, so overriding them returns false. An unparseable speed keeps the current value but
-     * is still accepted and stored, so every replay falls back the same way.
+     * Reads a timeout override in whole seconds, ignoring surrounding whitespace. 0 is allowed and
+     * means no timeout. Returns null if the value is not a number, is negative or exceeds
+     * [MAX_TIMEOUT_SECONDS].
+     */
+    private fun parseTimeoutSeconds(value: String): Int? {
+        val seconds = value.trim().toIntOrNull() ?: return null
+        return if (seconds in 0..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
+    /**
+     * Property names are matched case-insensitively, and a name that is not listed returns false.
+     * responseFormat is passed on as given, leaving it to the server to reject an unknown format.
+     * An unparseable speed or an unusable timeoutSeconds keeps the current value but is still
+     * accepted and stored, so every replay falls back the same way.
      */
     override fun setOverride(property: String, value: String): Boolean {
         val accepted = when (property.lowercase()) {
@@ -241,7 +257,12 @@
             "model" -> { taskBean.model = value; true }
             "voice" -> { taskBean.voice = value; true }
             "outputfile" -> { taskBean.outputFile = value; true }
+            "responseformat" -> { taskBean.responseFormat = value; true }
             "speed" -> { taskBean.speed = value.toDoubleOrNull() ?: taskBean.speed; true }
+            "timeoutseconds" -> {
+                taskBean.timeoutSeconds = parseTimeoutSeconds(value) ?: taskBean.timeoutSeconds
+                true
+            }
             else -> false
         }
         if (accepted) overrides[property.lowercase()] = value
